Updating the region list currently takes every card out and puts every card back in, even when only one station count differs or nothing differs at all. RecyclerView therefore treats each region as new, so the reader can lose their scroll position and sees the whole list animate.

An update should affect only the cards that really differ. Regions with the same name count as the same region across updates, and an identical list should cause no visible change. A changed station count should refresh in place. Taps must keep reporting the current region and position, and callers should not need to change.

`setItems` currently calls `notifyItemRangeRemoved(0, this.items.size)`, assigns the new list, and then calls `notifyItemRangeInserted(0, items.size)`. This is consistent, because the old size is read before the assignment and the new size after it. However, it tells RecyclerView that no old region survives. The layout manager has no surviving item to anchor to, so the scroll position is probably lost, and the default animator treats every visible card as leaving and every new card as arriving.

Take a list holding North with 5 stations and South with 3, replaced by North with 6 and South with 3. The present lines announce a removal of two items at 0 and an insertion of two items at 0. What actually happened is one changed number on one card. If the second list is identical to the first, the same two notifications still go out. The fragment passes `state.data.filterNotNull()`, which is a fresh list on each call, so comparing list references would not catch the identical case either.

The adapter needs to work out the difference between the two lists, and `DiffUtil` from the RecyclerView library does exactly that. I compute the result against the old list, assign the new one, and then dispatch to the adapter. The order matters: the diff needs the old contents, while the notifications must describe a list that the adapter already holds. For the North and South example, the new code announces one change at position 0 with a payload. Inserting East between the two regions gives a single insertion at position 1, and an identical list gives no notification.

For identity I use the region name. The two properties this adapter displays are `name` and `stationsCount`, and the count is the one expected to vary for a given region. Once two entries match by name, comparing `stationsCount` covers everything else on the card. I compare these properties explicitly rather than comparing whole items, because I do not want correctness to depend on how `TagWithStationsCount` defines equality. If two entries ever share a name, `DiffUtil` still pairs them one to one. The final list is still right, although the moves and changes it picks may be less tidy.

I considered `ListAdapter` or `AsyncListDiffer`, which calculate on a background thread. That would make `setItems` asynchronous, so `items` and the item count could lag behind the call, and the existing guarantee that a tap resolves against the current list would be harder to reason about. A list of regions is probably short enough to diff synchronously on the main thread. Stable ids with a full refresh would be another route, but they need a unique Long per region, and all I have to identify a region here is its name.

A plain change notification would make the default animator cross-fade between two holders for the same card, which is a lot of movement for one number. So when the names match and only the count differs, the callback supplies a payload. The payload overload of `onBindViewHolder` then refreshes just the title through `bindStationsCount`, and the default animator can keep the same holder. This is safe because the payload is only produced for entries with equal names, so the subtitle is already correct. Without that payload the overload defers to its superclass, which leads to the ordinary full bind, and `bindRegion` still sets both texts.

Diffing introduces one new hazard. If a caller kept a mutable list, changed it and passed it again, the old and new lists would be the same object and no difference would be found. Today that case still redraws, because everything is reinserted regardless. I therefore store a copy made with `toList()`, so the adapter always compares against what it was last given. The copy is shallow: a region object modified in place would still look unchanged. That is probably not how the state is built, but it should be checked against the model.

Clicks need no adjustment. They use the holder's live binding position and look the region up in `items`, and since `items` is assigned before dispatch, that position is resolved against the new list. A moved region reports its new position, and a region whose count changed reports the new object. The file header and the comment on `setItems` both describe the remove-then-insert scheme, so both have to be rewritten.

Two results are worth knowing about. The first load, from an empty list, is still one insertion of the full range, and clearing the list is still one removal of the full range. When a new region lands above the visible ones, however, RecyclerView can now stay anchored on the card being read instead of showing the new top entry. I think that is the right behaviour for a background refresh.

A test should register an `AdapterDataObserver` and record what it receives. It should pin down that an identical list yields nothing, that a changed count yields one change at the right position with a payload, and that a region added in the middle yields one insertion. It should also mutate and resubmit the same mutable list and expect the change to be noticed. Finally, a tap after a reorder should report the region from the new list together with its new position.

@@ -1,13 +1,14 @@
 /*
  * Shows one card per region with its name and station count, and reports taps to whichever
- * listener is assigned. The list is swapped wholesale through setItems, which announces removal of
- * the old range before inserting the new one. Each ViewHolder holds only a weak reference back to
+ * listener is assigned. setItems replaces the list and announces only the differences from the
+ * previous one, matching regions by name. Each ViewHolder holds only a weak reference back to
  * the adapter and, when clicked, looks up the adapter's current items at the holder's live binding
  * position, so a tap resolves against the list as it stands at that moment.
  */
 package com.tordato.countryradios.screens.regions
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.view.layoutInflaterOf
 import com.garlano.ituner.repositories.model.TagWithStationsCount
@@ -44,6 +45,13 @@
 
         fun bindRegion(regionData: TagWithStationsCount) {
             binding.subtitleText.text = regionData.name
+            bindStationsCount(regionData)
+        }
+
+        /**
+         * Refreshes the count alone, for a holder that already shows the region of this name.
+         */
+        fun bindStationsCount(regionData: TagWithStationsCount) {
             // The station count is formatted into the title through a string resource, while the
             // region name goes into the subtitle.
             binding.titleText.text = itemView.context.getString(R.string.stations_count, regionData.stationsCount.toString())
@@ -51,13 +59,15 @@
     }
 
     /**
-     * The old size must be notified before reassigning, since afterwards items.size is the new
-     * count: replacing 5 items with 3 removes range 0..5, then inserts 0..3.
+     * The difference must be calculated before reassigning, while the old items are still at hand,
+     * and dispatched afterwards, when the adapter already holds the list it describes.
      */
     fun setItems(items: List<TagWithStationsCount>) {
-        notifyItemRangeRemoved(0, this.items.size)
-        this.items = items
-        notifyItemRangeInserted(0, items.size)
+        // Copied so that a caller changing its own list cannot alter the next comparison.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RegionsDiffCallback(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,6 +80,32 @@
             region: TagWithStationsCount,
             position: Int,
         )
+    }
+
+    /**
+     * Regions are the same when their names match; the station count is the only other thing shown.
+     */
+    private class RegionsDiffCallback(
+        private val oldItems: List<TagWithStationsCount>,
+        private val newItems: List<TagWithStationsCount>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].stationsCount == newItems[newItemPosition].stationsCount
+
+        // Only asked for when the names match and the counts differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATIONS_COUNT_PAYLOAD
+
+        companion object {
+            const val STATIONS_COUNT_PAYLOAD = "stationsCount"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -85,6 +121,14 @@
         holder.bindRegion(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RegionsDiffCallback.STATIONS_COUNT_PAYLOAD in payloads) {
+            holder.bindStationsCount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
